The commands for a rules update, a bedtime cancel and a pedagog break cancel each spell out the same payload: the type RULES_UPDATED and the current time, with only the action differing. Nothing ties the three copies together, so a later change to that payload can reach one command and miss another, and devices would then receive inconsistent messages. Please have the shared part of this payload defined once. The public methods, the keys, the values and their order must stay exactly as they are, and the comments should still describe the code correctly.

Today sendRulesUpdate, cancelBedtime and cancelPedagogBreak have bodies that are identical except for one string. Each calls sendCommand with parentId, deviceUid and a three-entry map: an action, the type RULES_UPDATED and a timestamp from System.currentTimeMillis(). The actions are UPDATE_RULES, CANCEL_BEDTIME and CANCEL_PEDAGOG_BREAK. The fact that these three belong together is recorded only in the KDoc above sendRulesUpdate, which says that all of them send this type with a timestamp inside the payload.

That comment describes a rule which the code does not enforce. If someone adds a key to the rules payload, or copies the block for another cancel command and mistypes the type string, the compiler accepts it, because the map is just strings to Any. The device side probably reacts to the type value, so a copy that drifts would be a quiet failure and not a crash. I want the rule to live in one function, with the comment attached to it.

I add a private suspend function, sendRulesUpdatedCommand, that takes parentId, deviceUid and the action, builds the map and hands it to sendCommand. Each of the three public methods then becomes a single call that passes its own action. I place the function ahead of the command methods, and the KDoc moves there from sendRulesUpdate, with one more sentence saying that only the action tells the three commands apart. The text about the outer document's timestamp stays in it, since that distinction is easy to miss when reading the payload.

I considered a function that only returns the payload map, leaving each method to call sendCommand itself. That would remove the repeated keys, but the repeated parentId and deviceUid plumbing would remain in three places, and nothing else here needs the map on its own. I also considered giving sendCommand an optional type parameter. I reject that because unlockDeviceNow sends a payload holding only an action, and the general sender should not have to know about one family of payloads. Keeping the new function private also means that no caller outside the class can use it to send an arbitrary action as a rules update.

Take cancelBedtime with parentId "p1" and deviceUid "d1" while the clock reads 1700000000000. The present lines pass sendCommand a map with action CANCEL_BEDTIME, type RULES_UPDATED and timestamp 1700000000000, in that order. Under the new lines the action arrives as a parameter, and the map holds the same three entries in the same order. For sendRulesUpdate with the same arguments and clock, both versions give action UPDATE_RULES, followed by the same type and timestamp.

The timing deserves a check, because a shared definition could easily freeze the timestamp. If I kept the common entries in a stored map, every command would carry the time at which that map was created. Building the map inside the function avoids this: System.currentTimeMillis() is evaluated on every call, just before sendCommand is entered, as it is now. Suspension does not change either, because the new function is itself suspend and does nothing after sendCommand returns.

The three public methods keep their names, parameters and suspend modifier, so their callers need no change. One other comment has to follow. The header says that each specific command method only builds a payload map and passes it to sendCommand, which would no longer hold for these three, since they now leave both steps to the shared function. I extend that sentence to say so. I leave unlockDeviceNow alone, because its one-entry map shares neither the type nor the timestamp.

A test should pin the payload for each of the three methods: exactly the keys action, type and timestamp, with the right action for each method and RULES_UPDATED as the type. The timestamp should fall between clock readings taken before and after the call. It is also worth asserting that unlockDeviceNow still sends only its action, so that nobody later routes it through the rules function by mistake. Such a test probably needs a stand-in for Firestore to capture what is stored.

@@ -5,7 +5,8 @@
  * same class also fills many small roles chosen by its tag byte: the tag decides the toString
  * name, the equality rule and which executor create builds. The window-bounds, percent-encoding,
  * alignment and empty-tree members behave the same for every tag. Each specific command method
- * only builds a payload map and passes it to sendCommand.
+ * only builds a payload map and passes it to sendCommand; the ones that announce a rules change
+ * leave both steps to sendRulesUpdatedCommand.
  */
 package unnamed
 
@@ -72,23 +73,28 @@
     }
   }
 
-  suspend fun unlockDeviceNow(parentId: String, deviceUid: String) {
-    sendCommand(parentId, deviceUid, mapOf("action" to "UNLOCK_DEVICE_NOW"))
-  }
-
   /**
    * Rules updates, bedtime cancels and break cancels all send type RULES_UPDATED with a timestamp
-   * inside the payload, separate from the outer document's timestamp.
-   */
-  suspend fun sendRulesUpdate(parentId: String, deviceUid: String) {
+   * inside the payload, separate from the outer document's timestamp. Only the action tells them
+   * apart.
+   */
+  private suspend fun sendRulesUpdatedCommand(parentId: String, deviceUid: String, action: String) {
     sendCommand(
       parentId, deviceUid,
       mapOf(
-        "action" to "UPDATE_RULES",
+        "action" to action,
         "type" to "RULES_UPDATED",
         "timestamp" to System.currentTimeMillis()
       )
     )
+  }
+
+  suspend fun unlockDeviceNow(parentId: String, deviceUid: String) {
+    sendCommand(parentId, deviceUid, mapOf("action" to "UNLOCK_DEVICE_NOW"))
+  }
+
+  suspend fun sendRulesUpdate(parentId: String, deviceUid: String) {
+    sendRulesUpdatedCommand(parentId, deviceUid, "UPDATE_RULES")
   }
 
   /**
@@ -102,25 +108,11 @@
   }
 
   suspend fun cancelBedtime(parentId: String, deviceUid: String) {
-    sendCommand(
-      parentId, deviceUid,
-      mapOf(
-        "action" to "CANCEL_BEDTIME",
-        "type" to "RULES_UPDATED",
-        "timestamp" to System.currentTimeMillis()
-      )
-    )
+    sendRulesUpdatedCommand(parentId, deviceUid, "CANCEL_BEDTIME")
   }
 
   suspend fun cancelPedagogBreak(parentId: String, deviceUid: String) {
-    sendCommand(
-      parentId, deviceUid,
-      mapOf(
-        "action" to "CANCEL_PEDAGOG_BREAK",
-        "type" to "RULES_UPDATED",
-        "timestamp" to System.currentTimeMillis()
-      )
-    )
+    sendRulesUpdatedCommand(parentId, deviceUid, "CANCEL_PEDAGOG_BREAK")
   }
 
   /**
